When releasing one composition fails, the others that were due for release are skipped. If disposing one piece of removed content throws after a frame, the remaining removed content is never disposed. `clearAndReleaseAll` has the same problem: it stops at the first exception, leaves its remaining buffers filled, and never reports the failing composition as failed.

Every composition should get its release step whatever happens to the others, and the buffers should always end up empty. The caller should still receive the first exception, once everything has run, with any later ones available as its suppressed exceptions.

There are two places where a group of compositions is released one after another, and both assume that no single step throws. The first is the `removed.forEach` loop in `invoke`, which calls `disposeUnusedMovableContent` for every pair whose state is not null. The second is `clearAndReleaseAll`, which walks `list3`, `set1`, `set2` and `set4` and calls `abandon`, `markFailed` or `markApplied` on each entry. Neither place catches anything, so the first exception ends the whole pass.

In the disposal loop the cost is lost cleanup. By this point the references and their saved states have been taken away from the owner, and the local `removed` list is the only thing that leads to the undisposed ones. If the first disposal throws, nothing later can find the rest and try again. The remembered objects and nodes that those states hold are then never released, although the compositions they belong to did nothing wrong.

In `clearAndReleaseAll` the cost is stale data as well as skipped work. Each buffer is cleared only after its own loop finishes, so an exception inside the `list3` loop skips `list3.clear()` and everything below it. The header says that the buffers are created once and persist across frames. If the buffers passed in are those ones and the worker carries on, a later frame would start with compositions that belong to the failed one.

There is a smaller gap in the same function. `composition.abandon()` comes directly before `owner.markFailed(composition)`, so a composition whose `abandon` throws is exactly the one that the owner is not told about. That is the wrong way round, because a composition that could not even be abandoned is the strongest candidate for being reported. I want the report to happen regardless of how `abandon` ends.

The release steps do not depend on one another, so the rule I want is simple: run all of them, remember what they throw, and throw at the end. I put the remembering into a small private class, `ReleaseFailures`. Its `attempt` function runs a step and records any `Throwable`, and its `rethrowFirst` function throws the first recorded one if there is one. Both places can use it, so they cannot drift apart in how they treat a second failure.

I considered nesting `try` and `finally` around the existing loops. That would get the buffers cleared, but it would still abandon the remaining entries of a loop once one of them throws. A second exception raised in a `finally` block would also replace the first one, which hides the more useful cause. Clearing the buffers before doing the work has the first of these weaknesses too: the buffers would be empty, and the skipped compositions would simply be forgotten.

Swallowing the exceptions is not an option either. Today an exception from `abandon` or from a disposal reaches the caller, and code further up probably relies on that to notice that something is broken. Keeping the first throwable and rethrowing that same instance means that an existing `catch` sees the same type and message as it does now. Later failures are attached to it with `addSuppressed`, so they appear in the stack trace instead of disappearing.

As an example for the disposal loop, suppose `removed` holds three pairs: the first has a state whose disposal throws an `IllegalStateException`, the second has a null state, and the third has a healthy state. Under the present lines the exception leaves the loop at the first pair and the third state is never disposed. Under the new lines the first exception is recorded, the second pair is skipped because its state is null, and the third state is disposed. Then `rethrowFirst` throws the original `IllegalStateException` with no suppressed exceptions.

For `clearAndReleaseAll`, take `list3` with compositions a and b, `set1` with c, `set2` with d, an empty `set4`, and an `abandon` on a that throws. Today a is not marked failed, b and c are not abandoned, d is not marked applied, `list3` still has size 2, and `set1` and `set2` each still hold their entry. With the change, a, b and c all get both calls, d is marked applied, every buffer is empty, and the caller receives the exception from a. If the `abandon` on c throws as well, its exception is attached to the one from a.

When the rethrow happens also matters. In `clearAndReleaseAll` I place it after the `synchronized` block, so the lock is released and all the clearing is finished before the caller sees the exception. In `invoke` I place it directly after the loop and before the `frameState` update. A failed disposal skips that update today, and I have no reason to change that. The loop then ends with the exception, just as it does now.

Catching `Throwable` is broad, but it is right here because nothing is kept back in the end. An `Error` or a cancellation exception thrown by a step still reaches the caller; it only waits until the remaining steps have run. I keep the cast to `ContentState` inside the attempted step as well, so a state of an unexpected type is handled like any other failing disposal and does not block the pairs after it.

One edge case is the same throwable instance being thrown by two steps, for example when a composition keeps its failure and throws it again. The same composition can also appear in more than one buffer, since nothing in these loops rules that out, and it would then be abandoned once per buffer just as today. A throwable must not be added as suppressed to itself, so `record` compares by identity and ignores the repeat. I do not deduplicate compositions across buffers, because that would change how often `abandon` is called.

When nothing throws, the behaviour should stay as it is. The calls happen in the same order, `markFailed` still directly follows `abandon` for each composition, and the buffers are cleared at the same points. The only cost is one small object for each pass, and `attempt` is inline, so no lambda is allocated for each step. `ReleaseFailures` and the new `abandonAndMarkFailed` helper are private, and the signature of `clearAndReleaseAll` does not change, so callers compile as before.

Tests should pin down four things. A failing disposal in the middle of several must leave all the others disposed and still surface its exception. A failing `abandon` in each of `list3`, `set1` and `set4`, and a failing `markApplied` in `set2`, must leave every buffer empty and every other composition handled. A composition whose `abandon` throws must still be passed to `markFailed`. Finally, two different failures must arrive as one exception with the second among its suppressed ones, while the same instance thrown twice must arrive with none.

@@ -4,7 +4,9 @@
  * removed during that frame. The eight buffers are created once and handed to every FrameWork, so
  * they persist across frames. Reads and changes of the owner's shared fields happen under
  * owner.lock. The companion helpers also lock on it: clearAndReleaseAll empties the given buffers,
- * and drainPending moves pendingInserts into a caller list.
+ * and drainPending moves pendingInserts into a caller list. Where several compositions are released
+ * in a row, each one gets its turn even if an earlier one throws. The first failure is thrown once
+ * all have run, and later failures are attached to it as suppressed exceptions.
  */
 package unnamed
 
@@ -83,14 +85,55 @@
                 }
             }
             // Each removed reference's saved state is disposed by its composition, which releases
-            // its remembered objects and nodes.
+            // its remembered objects and nodes. The owner no longer knows these references, so a
+            // disposal skipped here would never be retried. One that throws therefore does not
+            // keep the others from running.
+            val disposalFailures = ReleaseFailures()
             removed.forEach { (reference, state) ->
-                if (state != null) reference.composition.disposeUnusedMovableContent(state as ContentState)
-            }
+                if (state != null) {
+                    disposalFailures.attempt {
+                        reference.composition.disposeUnusedMovableContent(state as ContentState)
+                    }
+                }
+            }
+            disposalFailures.rethrowFirst()
 
             val frameState = owner.frameState
             (frameState.counter as AtomicCounter).set(0)
             (frameState.state as StateCell).update(StateUpdate(27))
+        }
+    }
+
+    /**
+     * Keeps what release steps throw until all of them have run. The steps do not depend on one
+     * another, so a failure in one is no reason to skip the rest.
+     */
+    private class ReleaseFailures {
+        private var first: Throwable? = null
+
+        /** Runs [step] and records anything it throws instead of passing it on. */
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                record(failure)
+            }
+        }
+
+        /** Keeps the first failure and attaches later ones to it as suppressed exceptions. */
+        fun record(failure: Throwable) {
+            val kept = first
+            if (kept == null) {
+                first = failure
+            } else if (kept !== failure) {
+                // Two steps may throw the same instance, which must not suppress itself.
+                kept.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the first recorded failure, or returns normally if every step succeeded. */
+        fun rethrowFirst() {
+            first?.let { throw it }
         }
     }
 
@@ -106,31 +149,28 @@
             set3: MutableScatterSet<*>,
             set4: MutableScatterSet<TrackedComposition>
         ) {
+            val failures = ReleaseFailures()
             synchronized(owner.lock) {
                 list1.clear()
                 list2.clear()
                 // Compositions in list3, set1 and set4 are each abandoned and reported failed,
-                // those in set2 are only marked applied, and every buffer ends empty.
+                // those in set2 are only marked applied, and every buffer ends empty. A call that
+                // throws is recorded and the next one still runs, so no composition is left behind
+                // in a buffer that is used again.
                 for (index in 0 until list3.size) {
-                    val composition = list3[index]
-                    composition.abandon()
-                    owner.markFailed(composition)
+                    abandonAndMarkFailed(owner, list3[index], failures)
                 }
                 list3.clear()
-                set1.forEach { composition ->
-                    composition.abandon()
-                    owner.markFailed(composition)
-                }
+                set1.forEach { composition -> abandonAndMarkFailed(owner, composition, failures) }
                 set1.clear()
-                set2.forEach { composition -> composition.markApplied() }
+                set2.forEach { composition -> failures.attempt { composition.markApplied() } }
                 set2.clear()
                 set3.clear()
-                set4.forEach { composition ->
-                    composition.abandon()
-                    owner.markFailed(composition)
-                }
+                set4.forEach { composition -> abandonAndMarkFailed(owner, composition, failures) }
                 set4.clear()
             }
+            // The caller sees a failure only after the lock is released and all buffers are empty.
+            failures.rethrowFirst()
         }
 
         @JvmStatic
@@ -149,5 +189,19 @@
                 lock.pendingInserts.clear()
             }
         }
+
+        /**
+         * Abandons [composition] and reports it failed to [owner]. The report is made even when
+         * abandoning throws, because the owner has to know about that composition too. Whatever
+         * either call throws goes to [failures]. The caller must hold the owner's lock.
+         */
+        private fun abandonAndMarkFailed(
+            owner: CompositionScheduler,
+            composition: TrackedComposition,
+            failures: ReleaseFailures
+        ) {
+            failures.attempt { composition.abandon() }
+            failures.attempt { owner.markFailed(composition) }
+        }
     }
 }
